Loading the hour grid from an "info" node fails badly when a row is malformed. A row whose id is a day past 31 or below 0 stops the whole load with a bare index error and leaves the grid half filled. An id that is not a number, or a v1 to v5 value that is not a number, is quietly read as zero, so the user sees gaps with no hint of why. Bad rows should be skipped, and the rest of the data shown. A readable message under the grid should say which days and values were wrong.

setData first clears the five mask arrays, which have 32 slots each. It then walks every child of the given node. It reads the id attribute with Utils.parseIntString(id,0) and writes each mask straight into v1[day] through v5[day]. Nothing checks day against the array bounds. An id of "32" or "-1" throws ArrayIndexOutOfBoundsException halfway through the loop. The arrays are already cleared by then, and some are partly refilled, and the repaint at the end of setData never runs. The only caller I know of passes Utils.getNode(doc,"info") straight from a server document, so a single bad row makes the whole grid unusable, and the error text says nothing about which row was at fault.

The other weak spot is parsing. Every value goes through parseIntString with a default of 0. An id like "abc" becomes day 0, the slot the grid never paints, so the row vanishes without a trace. A mask like v3="1x" becomes 0, so a day that should show a set hour shows it unset. In both cases the grid looks plausible but is wrong, which is worse than a visible error.

The panel already has a place for such a message. dataText is drawn under the grid in the bold data font, and any left press clears it. Nothing in the class sets it to anything but "" today. I want setData to collect problems and put one line of text there. Throwing a clearer exception is the other option, but it would still leave the grid empty over one bad row. Skipping only the bad row keeps every good day visible, and the message tells the user the data needs attention. Each problem is reported once, when setData runs, so this message line is the natural place for it.

To tell "not a number" apart from a genuine 0, I parse the same string twice, once with default 0 and once with default -1. A real number gives the same result both times, and only unparseable text gives 0 and -1. This needs no new parsing code and only calls parseIntString the way the file already does. A value of "-2147483648" is a legal mask with bit 31 set, so a sentinel like Integer.MIN_VALUE would misfire on it; the two-default check avoids that.

For the id, a row is skipped and reported if the id is not a number, or if day<0, or if day>=v1.length. Day 0 stays allowed. The existing comment says a node without an id gets day 0, the slot paint never shows. Child nodes that are whitespace text probably have no attributes either, so getAttributeValue probably hands back the "0" defaults for them. Reporting day 0 would flood the message with noise from ordinary document formatting, so I keep it allowed. For the masks, a non-numeric value still reads as zero, as today, but now it is listed with its attribute name and day. A small private parseMask helper holds that logic, so the five mask lines stay short.

At the end, setData sets dataText to "Ошибки в данных: " followed by the comma-separated problems, or to "" when there are none. A clean reload therefore also wipes an old message. The repaint that follows stays as it is. The javadoc of setData has to describe the skipping and reporting, and the dataText field gets a comment saying what it now carries.

In paint, the message is drawn in red, so it reads as an error rather than data. A long list of bad rows would run past the right edge of the panel, so the text is cut to graphWidth and ends in "...". The metrics local already exists in paint. I reassign it after setting dataFont, because the earlier metrics belong to ruleFont. The baseline stays at ruleWidth+size*25, and its comment stays true. When dataText is empty, nothing visible changes, so existing paint checks on a clean grid keep their result.

Two examples. For a child with id="32" and v1="5", the present code throws ArrayIndexOutOfBoundsException from setData, and no repaint happens. Under the new lines that row is skipped, every other day is filled, and the grid shows "Ошибки в данных: день "32"" in red below it. For a child with id="4" and v3="1x", the present code silently stores v3[4]=0. The new code also stores 0, but the message reads "Ошибки в данных: v3 дня 4 "1x"".

Callers keep the same calls and get the same results for well-formed data. getSelectArea and setViewMode are untouched, and the selection assertions in the tests do not depend on setData. One behaviour a caller will notice is that setData no longer throws for an out-of-range id. The other is that a left press still clears the message, as the comment in processMouseEvent already says.

A test should feed a node with one good row, one row with id "40" and one row with a non-numeric v2. It should then check that the good day's masks paint as before, that no exception escapes, and that the rendered image has red pixels in the text band below the grid. A second case with only clean rows should pin down that the band stays free of red.

@@ -59,6 +59,10 @@
 
   private Request request=new Request();  
 
+  /**
+   * Text drawn in red under the grid. setData lists here the rows and values it could not use,
+   * and any left press clears it.
+   */
   private String dataText="";
 
   private JPopupMenu popup=new JPopupMenu();
@@ -292,7 +296,9 @@
 
   /**
    * All five arrays are cleared first, so days missing from the node read as zero and a null or
-   * childless node blanks the grid.
+   * childless node blanks the grid. A row whose id is not a number or lies outside 0 to 31 is
+   * skipped, and a mask that is not a number reads as zero; both are listed in dataText instead of
+   * stopping the load or being dropped silently.
    */
   public void setData(Node info)
   {
@@ -300,6 +306,8 @@
     {
      v1[i]=0;v2[i]=0;v3[i]=0;v4[i]=0;v5[i]=0;
     }
+
+    StringBuffer problems=new StringBuffer();
 
     if(info!=null && info.hasChildNodes())
     {
@@ -311,15 +319,44 @@
        // A node without an id attribute gets day 0, a slot paint never shows.
        String id=Utils.getAttributeValue(node,"id","0");int day=Utils.parseIntString(id,0);
 
-       String value=Utils.getAttributeValue(node,"v1","0");v1[day]=Utils.parseIntString(value,0);
-       value=Utils.getAttributeValue(node,"v2","0");v2[day]=Utils.parseIntString(value,0);
-       value=Utils.getAttributeValue(node,"v3","0");v3[day]=Utils.parseIntString(value,0);
-       value=Utils.getAttributeValue(node,"v4","0");v4[day]=Utils.parseIntString(value,0);
-       value=Utils.getAttributeValue(node,"v5","0");v5[day]=Utils.parseIntString(value,0);
+       // An id that is not a number would land in slot 0 unseen, and a day outside the arrays would
+       // stop the whole load with an index error, so such a row is skipped and reported.
+       if(day!=Utils.parseIntString(id,-1) || day<0 || day>=v1.length)
+       {
+        if(problems.length()>0) problems.append(", ");
+        problems.append("день \""+id+"\"");
+        continue;
+       }
+
+       v1[day]=parseMask(node,"v1",day,problems);
+       v2[day]=parseMask(node,"v2",day,problems);
+       v3[day]=parseMask(node,"v3",day,problems);
+       v4[day]=parseMask(node,"v4",day,problems);
+       v5[day]=parseMask(node,"v5",day,problems);
       }
     }
 
+    dataText=(problems.length()>0?"Ошибки в данных: "+problems:"");
     repaint();
+  }
+
+  /**
+   * Reads one hour mask attribute of a row. A missing attribute reads as zero; a value that is not
+   * a number reads as zero as well but is added to problems with its name and day.
+   */
+  private int parseMask(Node node,String name,int day,StringBuffer problems)
+  {
+    String value=Utils.getAttributeValue(node,name,"0");
+    int mask=Utils.parseIntString(value,0);
+
+    // A number parses the same whatever the default; only text that is not one gives 0 and -1.
+    if(mask!=Utils.parseIntString(value,-1))
+    {
+     if(problems.length()>0) problems.append(", ");
+     problems.append(name+" дня "+day+" \""+value+"\"");
+     return 0;
+    }
+    return mask;
   }
 
 
@@ -397,8 +434,17 @@
     g.drawRect(indent+ruleWidth+size*(cursorX-1)-1,ruleWidth+size*(cursorY)-1,selectAreaW*size+2,selectAreaH*size+2);
        
     g.setFont(dataFont);
+    g.setColor(Color.red);
+    metrics=g.getFontMetrics();
+    String text=dataText;
+    // A message wider than the grid is cut and ends in "..." so it does not run past the panel.
+    if(metrics.stringWidth(text)>graphWidth)
+    {
+     while(text.length()>0 && metrics.stringWidth(text+"...")>graphWidth) text=text.substring(0,text.length()-1);
+     text+="...";
+    }
     // The baseline is one row below the grid's bottom edge at ruleWidth+24*size.
-    g.drawString(dataText,ruleWidth+indent,ruleWidth+size*25);
+    g.drawString(text,ruleWidth+indent,ruleWidth+size*25);
   }
 
   /**
